Tapping follow and then unfollow on the same group in quick succession sends two independent requests at once, and whichever the server handles last decides the result. The group can therefore end up followed although the user's last tap was to unfollow it. We want the last choice made for a group to be the one that stands, with never more than one follow request running for that group. The list's state should also say which groups have a choice still waiting and what it is, so rows can reflect it. Refusals must still be shown.

Today setFollowed launches a new coroutine for every call, awaits followGroup(group, followed) inside it and shows the result if it is a Failure. Nothing ties two calls for the same group together. Two quick taps give two coroutines, two requests in flight and no defined order between them. The toggle row passes its taps straight to setFollowed, so the view model is where an order has to be imposed.

Take an unfollowed group with id "g1" that the user taps to follow and then, before the answer arrives, to unfollow. Under the present lines followGroup(group, true) and followGroup(group, false) both run. If the unfollow is handled first and the follow second, the group ends up followed, the opposite of the last tap. The UiState offers groups, isRefreshing and error, none of which tells a row that a choice is still on its way.

I want one record per group of the last choice made, and I want it in UiState, because the rows need the same fact as the sending code. A map from group id to the chosen Boolean, pendingFollows, serves both: a key means a request is running for that group, and the value is what the user last asked for. It goes last in the constructor with an empty default, so any existing construction of UiState keeps its meaning.

With that map, setFollowed first checks whether the group already has an entry, then writes the new choice, and returns if a request was already running. Otherwise it launches a loop that sends the recorded choice, and settleFollow compares what was sent with what the map now holds. For "g1" the first tap records true and sends it; the second only changes the value to false. When the answer arrives, true no longer matches false, so the loop goes round and sends false. That one matches, the entry is removed and the loop ends. The group finishes on the unfollow, provided the server accepts it.

Follow, unfollow, follow before the first answer is the other case worth tracing. At present that is three overlapping requests. With the map, the value is true again by the time the first answer arrives, it equals what was sent, and a single request covers all three taps. Collapsing the middle taps is right, since the user has already taken them back.

I consider two simpler routes and reject both. Ignoring taps while a request runs would keep requests in order but throw away the user's last choice, which is the very thing to preserve. Cancelling the running coroutine would not help reliably either, because the server may already have acted on a request whose answer we stop waiting for. Letting each request finish before the next one starts avoids that guess. Groups stay independent of each other, so a slow answer for one does not hold up another.

The follow-up request needs some care about which OctopusGroup it passes. The object from the tap predates the first answer, and the use case probably looks at the group it is given, so I look up the copy now in the list by id and fall back to the one I hold if the group has left the list. That copy can still lag if the stored change has not yet reached the state, but it is never older than what a second quick tap passes today.

Failures are shown for every request that fails, as now, including one whose choice has been replaced in the meantime; the newer choice is still sent after it. I settle the entry before calling showError, so that if showing the error takes time, a tap in between starts a fresh loop and is not picked up by one about to end. The check and the removal run without a suspension between them, and taps and viewModelScope both probably live on the main thread, so no choice slips through there.

A test should hold the first followGroup call open, make the opposite choice, and check that no second call starts until the first returns, that the second carries the last choice, and that pendingFollows reads false in between and is empty at the end. It should also cover returning to the original choice, which makes one call only, a failure followed by a newer choice, and two different groups running side by side.

@@ -1,8 +1,8 @@
 /*
  * View model of a groups list: it shows the community's groups in blocks, the groups with no
  * section first and then one block per section, fetches them from the server on creation and on
- * refresh, follows or unfollows a group, and hands a group the user may not open to the host's
- * access-denied callback.
+ * refresh, follows or unfollows a group so that the user's last choice stands, and hands a group
+ * the user may not open to the host's access-denied callback.
  */
 package com.dalnoren.sdk.ui.groups.list
 
@@ -47,12 +47,33 @@
         }
     }
 
-    /** The stored group changes on success; a refusal (e.g. the last followed group) is shown. */
+    /**
+     * Requests for one group go out one at a time. A choice made while one is running is sent after
+     * it, unless it has been taken back by then, so the group ends on what the user chose last.
+     * The stored group changes on success; a refusal (e.g. the last followed group) is shown.
+     */
     fun setFollowed(group: OctopusGroup, followed: Boolean) {
+        val isSending = group.id in _state.value.pendingFollows
+        _state.update { it.copy(pendingFollows = it.pendingFollows + (group.id to followed)) }
+        if (isSending) return
         viewModelScope.launch {
-            val result = followGroup(group, followed)
-            if (result is OctopusResult.Failure) showError(result)
+            var target = group
+            do {
+                val choice = _state.value.pendingFollows.getValue(group.id)
+                val result = followGroup(target, choice)
+                // Settled before the error is shown, so that a tap made meanwhile starts anew.
+                val isSettled = settleFollow(group.id, choice)
+                if (result is OctopusResult.Failure) showError(result)
+                target = _state.value.topicById(group.id) ?: target
+            } while (!isSettled)
         }
+    }
+
+    /** Clears the pending choice if it is still [sent]; false means a newer one has to be sent. */
+    private fun settleFollow(groupId: String, sent: Boolean): Boolean {
+        if (_state.value.pendingFollows[groupId] != sent) return false
+        _state.update { it.copy(pendingFollows = it.pendingFollows - groupId) }
+        return true
     }
 
     fun notifyGroupAccessDenied(groupId: String) {
@@ -63,6 +84,8 @@
         val groups: List<Group> = emptyList(),
         val isRefreshing: Boolean = false,
         val error: UiText? = null,
+        /** The last follow choice by group id, for the groups whose request is still running. */
+        val pendingFollows: Map<String, Boolean> = emptyMap(),
     ) {
         /** A block of the list: a section's groups under its label, or the groups with no section. */
         sealed interface Group {
@@ -72,5 +95,9 @@
 
             data class NoSection(override val topics: List<OctopusGroup>) : Group
         }
+
+        /** The group as the list now holds it, or null if it is in no block. */
+        fun topicById(groupId: String): OctopusGroup? =
+            groups.flatMap { it.topics }.find { it.id == groupId }
     }
 }
